When the fuel-consumption Excel export fails in the background, nothing handles the exception. One bad report entry or a failed save therefore takes the whole app down, and nothing says which entry was at fault.

A failed export should leave the app running. The user should see a short message that names the file and says where the export stopped, down to the entry number when an entry caused it. The full exception should go to the log, and any notification posted for that export should disappear. Successful exports must behave as they do today.

exportFuelConsumptionExcel starts a background thread that fills the sheet and then calls writePdfDocument with the Uri, the workbook and randomID. Nothing in that lambda catches an exception, and the KDoc says so openly. On Android an uncaught exception on any thread normally ends the process. The method has already returned by then, so the caller cannot wrap the call in a try block and recover. The failure therefore has to be handled on the worker thread itself.

The likely sources are the report data and the save. A malformed or missing value in one entry can throw while its row is being filled, and writing to a chosen Uri can fail for reasons outside the app. Whether writePdfDocument already handles some of its own errors still has to be checked. If it does, those errors never reach my catch and nothing changes for them.

Catching the exception is only half of the job, because a bare stack trace says which call failed but not which entry it was handling. I keep a local step variable that starts as "writing the header rows", becomes "filling entry N of M" at the top of each loop pass, and becomes "saving the workbook" just before writePdfDocument. I set it before reading reportDataList[i], so a fault in the entry itself is attributed to that entry and not to the previous one. The number is i + 1, since people count entries from one, while the sheet row is i + 3.

For example, take a list of 30 entries where the one at index 6 throws, exported as fuel.xls. At present the exception leaves the thread, the save is never reached and the app goes down. With the change, step holds "filling entry 7 of 30" at that moment, so the message is "Could not export fuel.xls: failed while filling entry 7 of 30". The save is still skipped, which is right, because a report that silently lacks rows would be worse than none. With an empty list the loop does not run, so step goes straight from the header text to the saving text.

I considered skipping the bad entry and carrying on, but fuel totals taken from an incomplete sheet would mislead. I also considered an error callback parameter, but every caller would have to adopt it before the user saw anything. To keep the structure simple, the existing body becomes a Runnable named fillAndWrite, and the thread runs it inside one try block. That leaves the sheet-filling code at its present indentation and covers both the filling and the saving.

The catch takes Exception, not Throwable, so an Error such as OutOfMemoryError still ends the process as it does now. An exception thrown before the thread starts also still reaches the caller, because only the worker's code sits inside the try block. The KDoc has to change, since its statement that exceptions are not caught becomes false.

The failure handling goes into a private function, reportExportFailure. It logs the message with the exception, cancels the notification for the export id and shows a Toast. A notification was probably posted under that id earlier in the export, which is worth confirming; cancelling an id that has no notification does nothing. The Toast is posted to the main looper because the worker thread has no looper. It uses applicationContext, because activities create this class with themselves as the context and the worker can outlive them. The message is a plain English string, because a translated one needs a new string resource outside this class.

A test should pass a list with one entry that throws and check that the message carries the right entry number and that writePdfDocument is not called. A second test should make the save throw and expect "saving the workbook" in the message. A third should confirm that a good list still reaches writePdfDocument exactly once and shows no failure message.

@@ -11,6 +11,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.rytmap.gps.R
 import com.renlavel.gps.tracker.model.ExpiringCoinReportDto
@@ -50,9 +54,10 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Returns as soon as the worker thread starts; the shown code gives the caller no completion
-     * signal, and an exception inside the thread is not caught here. An empty reportDataList still
-     * produces the three header rows.
+     * Returns as soon as the worker thread starts and gives the caller no completion signal. An
+     * exception on that thread is logged and shown to the user by reportExportFailure; one thrown
+     * before the thread starts still reaches the caller. An empty reportDataList still produces
+     * the three header rows.
      */
     fun exportFuelConsumptionExcel(fileName: String, outputFile: Uri, reportDataList: List<FuelConsumptionReportDTO>,  dateRange: String, vehNo: String?,) {
 
@@ -68,7 +73,11 @@
         val header = createHeaderStyle(wb1)
         val style = createValueStyle(wb1)
 
-        Thread {
+        // Describes the work in progress, so that a failure can say where the export stopped. It is
+        // only read and changed on the worker thread once that thread has started.
+        var step = "writing the header rows"
+
+        val fillAndWrite = Runnable {
             // Set column widths
             sheet1.setColumnWidth(0, 4608)  // Date column
             sheet1.setColumnWidth(1, 3840)  // Initial Fuel
@@ -177,6 +186,8 @@
 
             // Data rows
             for (i in reportDataList.indices) {
+                // Set before the entry is read, so that a fault in the entry is blamed on it.
+                step = "filling entry ${i + 1} of ${reportDataList.size}"
                 val fuelReport = reportDataList[i]
                 // Offset by 3 because rows 0 to 2 hold the title, subtitle and column headers. The
                 // first entry goes to row 3, the tenth to row 12.
@@ -291,8 +302,34 @@
             }
 
             // Called only after every row is filled, on the same background thread.
+            step = "saving the workbook"
             writePdfDocument(outputFile, wb1, randomID)
+        }
+
+        Thread {
+            try {
+                fillAndWrite.run()
+            } catch (e: Exception) {
+                reportExportFailure(fileName, randomID, step, e)
+            }
         }.start()
     }
 
+    /**
+     * Logs a failed export with its cause and tells the user which file failed and at which step.
+     * Safe to call from a background thread.
+     */
+    private fun reportExportFailure(fileName: String, exportId: Int, step: String, cause: Exception) {
+        val message = "Could not export $fileName: failed while $step"
+        Log.e("ReportDownloader", message, cause)
+
+        // Cancelling an id that has no notification does nothing.
+        notificationManager?.cancel(exportId)
+
+        // A Toast needs a thread with a looper, which the export thread does not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
